The redemption filter only lets people choose the point range by dragging the seek bar. The bar spans 0 to 99999, so landing on an exact figure such as 1500 is mostly luck. Let users tap the minimum or maximum value and type the number they want, with the bar, the displayed values and the filter staying in agreement. Dragging should keep working as it does now.

The two labels, `textviewMin` and `textviewMax`, are filled from `viewModel.form` and do nothing else; the range is chosen on `rangeSeekBar`. Its span is 0 to 99999, so on a track about a thousand pixels wide each pixel stands for roughly a hundred points. Someone with 1500 points to spend can get near that figure but can hardly hit it. The labels already show the precise numbers, so they are the natural place to tap in order to change them.

I want typed values to go through `rangeSeekBar.setValue` and not straight into the form. Writing the form and labels directly would leave the thumbs in the old position, and a later drag of one thumb would then bring back the stale value of the other. By moving the bar, I let its range listener copy the result to the labels and the form, just as it does for a drag. This relies on the listener also running for a programmatic `setValue`, which it probably does, but that is the first thing to check on a device. The labels have no click handler in these lines, so a tap on them has no effect here today.

The two ends can conflict. With a range of 150 to 3000, typing 5000 as the minimum would put the left value above the right. I could refuse the entry or cut it to 3000, but both ignore what the user has just typed. I prefer to let the typed number win and carry the other end along: that entry gives 5000 to 5000, and typing 100 as the maximum gives 100 to 100. An ordinary entry touches only its own end, so typing 1500 as the minimum gives 1500 to 3000. Today a tap on either label leaves 150 to 3000 as it is.

The entry must also stay within the bar's span. A numeric input type rules out a sign, and a limit of five digits makes 99999 the largest possible entry, so nothing has to be corrected after the user confirms and the number always fits an `Int`. An empty field parses to null and changes nothing, as does cancelling. The dialog opens with the current value, selected on focus so that typing replaces it. I use the platform's own OK and Cancel texts, which avoids new string resources; the price is a dialog without a title, which I accept because the prefilled number shows which end is being changed.

The other screens that open this filter pass a `SearchRedemptionFilterModel` through `getIntent`, and that call keeps its shape. A UI test should type 1500 as the minimum of a 150 to 3000 range and expect the label, the bar and the form to agree. It should also cover both crossing cases, an empty entry and a cancelled dialog.

@@ -10,9 +10,13 @@
 package th.co.velmerel.view.searchredemptionfilter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProviders
@@ -95,9 +99,41 @@
         })
     }
 
+    /**
+     * Asks for an exact point value, starting from the current one. An empty entry changes nothing.
+     */
+    private fun showPointInput(currentPoint: Int, onPointEntered: (Int) -> Unit){
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Five digits at most, so an entry cannot leave the 0 to 99999 span of the seek bar.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+            setSelectAllOnFocus(true)
+            setText(currentPoint.toString())
+        }
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let(onPointEntered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initSeekBar(){
         binding.textviewMax.text = viewModel.form.maxPoint.toString()
         binding.textviewMin.text = viewModel.form.minPoint.toString()
+        // Typed values only move the bar; its range listener updates the labels and the form. If
+        // the typed value crosses the other end, that end moves along with it.
+        binding.textviewMax.setOnClickListener {
+            showPointInput(viewModel.form.maxPoint) { point ->
+                binding.rangeSeekBar.setValue(minOf(viewModel.form.minPoint, point).toFloat(), point.toFloat())
+            }
+        }
+        binding.textviewMin.setOnClickListener {
+            showPointInput(viewModel.form.minPoint) { point ->
+                binding.rangeSeekBar.setValue(point.toFloat(), maxOf(viewModel.form.maxPoint, point).toFloat())
+            }
+        }
         binding.rangeSeekBar.apply {
             // The text views show the form's values exactly as stored, while the bar itself spans
             // only 0 to 99999.
